When a text message holds more than one pair of square brackets, or a stray bracket, the listener gets a mangled code. "[12] and [34]" arrives as "12] and [34", and "[] [4821]" as "] [4821". The listener should instead get the trimmed text of the first bracket pair that is not blank, once per message. An opening bracket that is never closed should not hide a complete pair after it, and a message without any filled pair should deliver nothing. Messages with a single pair, including text with line breaks or complete pairs nested inside, must keep giving today's result.

The extraction rests on one regular expression, an opening bracket, then one or more of any character, then a closing bracket. The quantifier is greedy, so the match runs from the first '[' to the last ']' in the whole message. The outer two characters are then cut off, the rest is trimmed, and that string is handed on as the code. With exactly one pair this is right. As soon as a second bracket of either kind shows up, the match can cover text that belongs to no single pair.

The comment above the pattern describes this outcome plainly: "[12] and [34]" yields "12] and [34". I take that as a record of how the expression behaves, not as something a listener could want. The method is there to find a code, and a string with the middle of a sentence in it is not one. Nothing signals a failure either; the listener simply receives a value that cannot match whatever it is compared with or typed into.

A second pair is not even needed. "Code [4821], valid 5 min :]" has one real pair and a stray closing bracket at the end, and today it gives "4821], valid 5 min :". An empty pair misleads the pattern in another way. It demands at least one character between the brackets, so in "[] [4821]" the first ']' is swallowed as content and the result is "] [4821".

The smallest remedy would be a reluctant quantifier. It repairs "[12] and [34]", but not the empty pair: one character is still required, so the ']' of "[]" is still consumed and "] [4821" still comes out. It also damages something that works. "[[4821]]" gives "[4821]" today, while a reluctant match would stop at the first closing bracket and give "[4821" with its end missing.

Excluding both bracket characters from the content is the other obvious expression. It copes with empty pairs, but on "[[4821]]" it finds the inner pair and gives "4821" where the outer text "[4821]" is delivered now. That may look nicer, yet it changes a message that has a single well-formed outer pair, and I want to leave those alone. Java's expressions have no way to match brackets to arbitrary depth, so a short scan that counts them is the honest tool here.

So extractBracketText walks over the opening brackets, and a helper, findClosingBracket, finds the partner of each. The helper starts at the given '[', raises a depth counter on every '[' and lowers it on every ']', and returns the index at which the depth is back to zero. If the message ends first, it returns -1, the same value indexOf uses for a miss, so one constant serves both. The text between the two positions is trimmed and returned if anything is left of it.

For "[12] and [34]" the opening bracket is at 0 and its partner at 3, so the text is "12" and the search ends there. For "[] [4821]" the first pair closes at 1 and is blank; the search resumes behind it, finds the next '[' at 3 and its partner at 8, and gives "4821". The message with the stray bracket at its end gives "4821" as well, because nothing after the first filled pair is looked at.

An opening bracket without a partner needs a decision. In "[note [4821]" the depth is still one when the message runs out, so the first bracket has no pair. Giving up there would lose a complete pair, so the search moves to the next '[', at 6, and gives "4821"; today the result is "note [4821". In the worst case, a message made of nothing but opening brackets, this rescans the remainder each time, which is of no concern at the length of a text message.

Taking the first filled pair and not the last is a choice. A message that opens with a bracketed name and puts the code later delivers the name. Today such a message delivers the name, the code and everything between them, so nothing usable is lost. The first pair is also the easier rule to state, and picking by content, digits for instance, would assume a code format that nothing here establishes. I write the rule into the comments on onSmsReceived and on the listener's method, so that whoever implements the listener knows what arrives.

The surroundings barely move. The method already returns null when nothing matches, so its caller has to cope with null now; a message whose only pair holds nothing but spaces ends in null too, where it used to end in an empty string. The public signatures stay, and the module is still registered through its no-argument constructor and fetched by type. The Matcher and Pattern imports have no further use, and the opening comment has to say that the first non-blank bracketed text supplies the code.

A test should register a listener and feed in messages, though startListening also switches the receiver on, so it probably needs a stand-in for the application context. It should pin "[ 4821 ]" to "4821", a pair with a line break inside to its full text, and "[[4821]]" to "[4821]", all as today. Then come the repaired cases: "[12] and [34]" to "12", "[] [4821]" and "[note [4821]" to "4821". Lastly "[]", "[ ]", "[4821" and a message without brackets should leave the listener uncalled, and a message with two filled pairs should call it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Turns the bracketed text in incoming SMS messages into a code for a single registered listener,
- * and keeps the SMS receiver component enabled only while someone is listening. startListening
+ * Turns the first non-blank bracketed text of an incoming SMS message into a code for a single
+ * registered listener, and keeps the SMS receiver component enabled only while someone is
+ * listening. startListening
  * stores the listener and then enables SmsBrodcastReceiver through PackageManager. onSmsReceived
  * extracts the code and passes it to deliverCode. stopListening disables the receiver and then
  * drops the listener. Host events are ignored and no host reference is kept.
@@ -14,10 +15,12 @@
 import biz.drarenor.iwc.bossattraction.brodcast.SmsBrodcastReceiver;
 import biz.drarenor.iwc.core.util.StringUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class SmsAppManager implements AppModule {
 
-public class SmsAppManager implements AppModule {
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+    // Same value as String.indexOf returns for a miss.
+    private static final int NOT_FOUND = -1;
 
     private SmsListener listener;
 
@@ -38,7 +41,8 @@
 
     /**
      * The sender address plays no part; only the bracketed text decides whether a code is
-     * delivered.
+     * delivered. When a message holds several bracket pairs, the first one that is not blank
+     * supplies the code.
      */
     public void onSmsReceived(String addr, String message){
         String code = extractBracketText(message);
@@ -49,19 +53,49 @@
         deliverCode(code);
     }
 
+    /**
+     * Returns the trimmed text of the first bracket pair that is not blank, so "[12] and [34]"
+     * yields "12" and "[ 4821 ]" yields "4821", or null when the message has no such pair.
+     */
     private String extractBracketText(String message){
-        String text = null;
-        // The greedy pattern spans from the first '[' to the last ']', so "[12] and [34]" yields
-        // "12] and [34"; [\w\W] matches any character, including line breaks, and at least one
-        // character is required between the brackets.
-        Matcher matcher = Pattern.compile("\\[[\\w\\W]+\\]").matcher(message);
-        if(matcher.find()){
-            String rawString = matcher.group();
-            // Drops the two bracket characters and trims, so "[ 4821 ]" becomes "4821"; text stays
-            // null when nothing matches.
-            text = rawString.subSequence(1, rawString.length()-1).toString().trim();
+        int open = message.indexOf(OPEN_BRACKET);
+        while(open != NOT_FOUND){
+            int close = findClosingBracket(message, open);
+            if(close == NOT_FOUND){
+                // This '[' is never closed, but a complete pair may still follow it:
+                // "[note [4821]" yields "4821".
+                open = message.indexOf(OPEN_BRACKET, open + 1);
+                continue;
+            }
+
+            String text = message.substring(open + 1, close).trim();
+            if(text.length() > 0){
+                return text;
+            }
+            // A blank pair such as "[]" or "[ ]" holds no code, so the search goes on behind it.
+            open = message.indexOf(OPEN_BRACKET, close + 1);
         }
-        return text;
+        return null;
+    }
+
+    /**
+     * Returns the index of the ']' that belongs to the '[' at the given index, or NOT_FOUND.
+     * Nested pairs are counted, so "[[4821]]" is closed by its last bracket.
+     */
+    private int findClosingBracket(String message, int open){
+        int depth = 0;
+        for(int i = open; i < message.length(); i++){
+            char c = message.charAt(i);
+            if(c == OPEN_BRACKET){
+                depth++;
+            } else if(c == CLOSE_BRACKET){
+                depth--;
+                if(depth == 0){
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 
     private void enableSmsReceiver(){
@@ -104,6 +138,10 @@
     }
 
     public interface SmsListener {
+        /**
+         * Called at most once per message, with the trimmed text of its first bracket pair that
+         * is not blank. Pairs nested inside that text are kept as they are.
+         */
         void onCodeReceived(String code);
     }
 }
